The OCSP response controller test covers responder trust and signing keys only at a few points. It never checks a certificate that names the CA as issuer without the CA's signature, or one properly issued by an untrusted certificate. It never shows that a second CA-certified responder passes, and of the unsuccessful response statuses it tries only TRY_LATER. A controller that trusted any issuer name, or rejected only one status, would still pass. The test should pin down these verdicts so that regressions in path validation or status handling show up.

The single test builds three EC key pairs and a trusted self-signed CA. It then runs the controller against five responses. One response is signed by a CA-issued responder with its own key and expects VALID. Three expect PATH_VALIDATION_FAILURE: the self-signed "Other" responder, the CA-issued responder signed with the other key, and an RSA responder certificate with an EC signature. The last is a TRY_LATER response with no body, which expects INVALID_RESPONSE.

The gaps sit in the trust path and in the status handling. On the path side, every failing case so far is either a certificate with no link to the CA at all or a mismatch between certificate key and signing key. Nothing checks a certificate whose issuer field says "CA" while its signature comes from another key. A controller that matched issuer names against the trust store and never verified the certificate signature would accept it. Nothing covers a responder that is properly certified by a non-trusted issuer either. There is also only one VALID case. A controller that happened to trust that one responder certificate, say through a stray equality check, would look the same as one that validates the chain.

On the status side, only TRY_LATER is tried. A controller that special-cased that single status would pass, while MALFORMED_REQUEST, INTERNAL_ERROR, SIG_REQUIRED or UNAUTHORIZED could slip through as something other than INVALID_RESPONSE.

I build three more certificates with the existing cert helper, called the same way the file already calls it. "Forged" carries the other public key, names "CA" as issuer and is signed with the other private key, so its signature cannot verify against the CA. "Sub" carries the responder public key and is correctly signed by the untrusted "Other" key. "Second Responder" carries the other public key and is properly issued by the CA. I don't invent new helpers. The test data class already does all of this, and these variations need only different arguments.

The new verdicts follow the rule in the file header. The second responder signed with the other private key is VALID. That is the same shape as the first VALID case, with a different certificate and key. The same certificate signed with the responder private key is PATH_VALIDATION_FAILURE, which mirrors the existing cross-key case from the opposite side. The forged certificate signed with the matching other key is PATH_VALIDATION_FAILURE. Its response signature fits the key in the certificate, so only the broken link to the CA can fail it, and that is exactly what this case pins down. "Sub" signed with the responder key is also PATH_VALIDATION_FAILURE, because its chain ends at the untrusted self-signed certificate.

For the statuses I replace the lone TRY_LATER assertion with a loop over the BouncyCastle OCSPRespBuilder constants for every unsuccessful status, TRY_LATER included, so that case is kept. Each one is built with a null body, as today. Each expects INVALID_RESPONSE, with a message that carries the numeric status so a failure says which one broke. I use a plain loop and not a parameterized test. The statuses share the system and keys set up in this method, and a loop keeps them in one place without new test dependencies. The assertEquals overload with a message is standard JUnit 5, so no new import is needed.

Two examples show the difference. A response from ocsp(ca, ca, forged, otherKeys.getPrivate()) is never checked today. With the new lines it must come back PATH_VALIDATION_FAILURE, so a controller that trusted the issuer name alone would fail here. A response built as OCSPRespBuilder.UNAUTHORIZED with a null body is also never checked today. Now it must give INVALID_RESPONSE, just as TRY_LATER does, both before and after this change.

The header comment says a response without a successful status yields INVALID_RESPONSE. That stays true, but I reword it to say any status other than successful, so it matches what the loop now checks. No existing assertion is dropped or loosened. The check helper and the existing cases stay as they are.

@@ -2,7 +2,7 @@
  * Checks the verdicts of OCSPResponseController against a ValidationSystem that trusts one
  * self-signed EC CA. Responses come from CadesTestData.ocsp with different responder certificates
  * and signing keys. Only a responder certified by the CA and signing with its own key passes; a
- * response without a successful status yields INVALID_RESPONSE.
+ * response with any status other than successful yields INVALID_RESPONSE.
  */
 package tr.gov.norverix.uekae.esya.api.certificate.validation.check.ocsp;
 
@@ -35,6 +35,13 @@
         X509CertificateHolder responder = cert("Responder", responderKeys.getPublic(), "CA", caKeys.getPrivate(), false);
         // Self-signed, so it does not chain to the trusted CA.
         X509CertificateHolder other = cert("Other", otherKeys.getPublic(), "Other", otherKeys.getPrivate(), false);
+        // Names the CA as issuer but is signed with the other key, so its signature does not
+        // verify against the CA.
+        X509CertificateHolder forged = cert("Forged", otherKeys.getPublic(), "CA", otherKeys.getPrivate(), false);
+        // Properly issued, but by the untrusted self-signed certificate.
+        X509CertificateHolder untrustedIssued = cert("Sub", responderKeys.getPublic(), "Other", otherKeys.getPrivate(), false);
+        // A second responder issued by the CA, carrying the other key.
+        X509CertificateHolder secondResponder = cert("Second Responder", otherKeys.getPublic(), "CA", caKeys.getPrivate(), false);
         // Only the CA certificate is trusted.
         ValidationSystem system = new ValidationSystem(List.of(eCert(ca)));
 
@@ -43,6 +50,18 @@
         assertEquals(OCSPResponseStatus.VALID, check(system, ocsp(ca, ca, responder, responderKeys.getPrivate())));
         assertEquals(OCSPResponseStatus.PATH_VALIDATION_FAILURE,
                 check(system, ocsp(ca, ca, other, otherKeys.getPrivate())));
+        // Any responder the CA certifies passes, as long as the response is signed with that
+        // responder's own key.
+        assertEquals(OCSPResponseStatus.VALID,
+                check(system, ocsp(ca, ca, secondResponder, otherKeys.getPrivate())));
+        assertEquals(OCSPResponseStatus.PATH_VALIDATION_FAILURE,
+                check(system, ocsp(ca, ca, secondResponder, responderKeys.getPrivate())));
+        // The response signature fits the forged certificate; only the broken link to the CA fails.
+        assertEquals(OCSPResponseStatus.PATH_VALIDATION_FAILURE,
+                check(system, ocsp(ca, ca, forged, otherKeys.getPrivate())));
+        // The chain ends at the untrusted self-signed certificate.
+        assertEquals(OCSPResponseStatus.PATH_VALIDATION_FAILURE,
+                check(system, ocsp(ca, ca, untrustedIssued, responderKeys.getPrivate())));
         // carries the trusted responder's certificate but is signed with another key
         assertEquals(OCSPResponseStatus.PATH_VALIDATION_FAILURE,
                 check(system, ocsp(ca, ca, responder, otherKeys.getPrivate())));
@@ -54,9 +73,13 @@
         X509CertificateHolder rsaResponder = cert("RSA Responder", rsa.generateKeyPair().getPublic(), "CA", caKeys.getPrivate(), false);
         assertEquals(OCSPResponseStatus.PATH_VALIDATION_FAILURE,
                 check(system, ocsp(ca, ca, rsaResponder, otherKeys.getPrivate())));
-        // A TRY_LATER status with no response body.
-        assertEquals(OCSPResponseStatus.INVALID_RESPONSE,
-                check(system, new OCSPRespBuilder().build(OCSPRespBuilder.TRY_LATER, null)));
+        // Every status other than successful, each with no response body.
+        int[] unsuccessful = { OCSPRespBuilder.MALFORMED_REQUEST, OCSPRespBuilder.INTERNAL_ERROR,
+                OCSPRespBuilder.TRY_LATER, OCSPRespBuilder.SIG_REQUIRED, OCSPRespBuilder.UNAUTHORIZED };
+        for (int status : unsuccessful) {
+            assertEquals(OCSPResponseStatus.INVALID_RESPONSE,
+                    check(system, new OCSPRespBuilder().build(status, null)), "OCSP response status " + status);
+        }
     }
 
     /**
